The things this activity sets up exactly once are harder to follow than they should be. A plain constant gets its value in a static block, the widget's configuration key is declared in one spot and assigned in the constructor, and the setup screen mixes the bookkeeping of its finish callback with drawing. The lazy creation of the components nests its checks and reads the shared field again to return it. Please tidy this so each value's origin can be read in one place. This is a pure cleanup: the key, the screen, the finishing behaviour and the single creation of the components must all stay as they are.

The activity has four values that are established once and then reused: the $stable constant, the widgetConfig key, the callback that finishes the activity after a choice, and the ActivityComponents instance. None of them is handled incorrectly today. The trouble is that each takes more reading than it deserves, because its declaration, its creation and its use are either pulled apart or tangled with something else. I want each to have one obvious home, with nothing observable changing.

The first two are the simplest. $stable is declared without a value and a static block exists only to assign 0 to it. widgetConfig is likewise declared bare, then assigned from CardWidget.configKey at the end of the constructor, which is also where the explanation of its lifetime sits. Someone reading the field has to go to the constructor to learn what it holds. Initialising both at their declarations, and moving the explanation to the field, answers the question on the spot and leaves the constructor with its one real job, registering the OnContextListener.

Moving the key to a field initialiser does shift one ordering detail. At present addContextListener runs before CardWidget.configKey is read; with an initialiser the key is read first, since instance initialisers run after the superclass constructor and before the constructor body. I consider that safe. The listener is handed this, so if it were ever to look at widgetConfig during registration, today it would find null and afterwards it would find the key. The key is still read once per instance, so getWidgetConfig keeps returning the same object throughout.

For $stable the effect is that it turns into a compile-time constant, which the compiler may inline wherever it is used. The value is 0 in both forms, and the name, type and modifiers do not move, so any code that reads it still compiles and gets the same number.

The finish callback is the part most particular to this screen. Content asks the composer whether this has changed, fetches the remembered value, compares it with EmptyMarker.EMPTY, possibly builds a UiActionTask with seven arguments, stores it, and finally casts an Object to Function0 in the middle of the CardSetupScreen call. All of that surrounds a single statement that says what the screen is. I would move the bookkeeping into a private method, rememberFinish, that takes the composer and returns a Function0. Content then obtains the callback and hands it to the screen.

The order of composer calls matters, because remembered values are tied to position. The helper therefore calls changed and then rememberedValue, and calls updateRememberedValue only when a new task is made, exactly as Content does now. I also keep the callback in a local variable instead of nesting the call among the arguments of CardSetupScreen. Java evaluates arguments left to right, so nesting would read source and lock before touching the composer; the local keeps today's sequence.

Two concrete passes show the equivalence. On a first composition rememberedValue gives EmptyMarker.EMPTY, so the present code builds a task with the method name "finish" and kind 25, stores it and passes it on; the helper does the same and returns that task. On a later pass where changed(this) is false and the stored value is that task, the present condition is false and the stored object goes to the screen; the helper skips the same block and returns the same object. If changed(this) is true, both build a fresh task even though one is stored.

A tempting alternative is to replace the UiActionTask with a method reference to finish. I decide against it. UiActionTask casts its receiver to CardSetupActivity and calls finish() on it, so it already does what is needed, and its constructor arguments describe the reference in a way that a lambda would not necessarily reproduce. If something compares these callbacks for equality, a lambda could behave differently. That is a separate question from tidying this screen, so the constructor call stays argument for argument.

The last piece is componentManager(). It checks the field for null, takes the lock, checks again, creates, and then falls out of three nested blocks to read the field once more for the return. I would copy the field into a local first and return at once when it is set. What follows is then plainly the creation path, which checks again under the lock, publishes the new instance and returns it. Every exit returns a local that is known to be non-null.

With the field null, a first call enters the synchronized block, constructs one ActivityComponents and returns it, both now and afterwards. If two threads both see null, the second waits for the lock, then finds the instance the first one published and returns that, so there is still only one construction. A second ordinary call currently reads the volatile field twice, once to test it and once to return it; afterwards it reads it once. If the constructor throws, the field stays null in either form and a later call tries again.

I would not drop the unlocked check and simply synchronise every call, although that would be shorter. The volatile declaration exists to support that check, and the method probably serves several callers. Replacing the field with a lazy wrapper is out for another reason: componentManager is a public field of type ActivityComponents, and changing its type could break code that reads it. The comments need to follow the code as well, so the one on Content points to rememberFinish, while the mention of kind 25 moves next to the place that builds the task.

A test worth having would pin the behaviour rather than the layout. It should check that getWidgetConfig returns the same object as CardWidget.configKey, that repeated and concurrent calls to componentManager() yield one instance, and that recomposing with an unchanged activity passes the same callback to the screen. Invoking that callback should finish the activity. All of these should hold before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -27,7 +27,7 @@
 import unnamed.ViewModelFactory;
 
 public final class CardSetupActivity extends BaseWidgetConfigActivity implements ComponentSupplier {
-   public static final int $stable;
+   public static final int $stable = 0;
    /**
     * Volatile so that the unlocked null check in componentManager() sees an instance published by
     * another thread.
@@ -35,17 +35,14 @@
    public volatile ActivityComponents componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
-   public final Preferences.Key widgetConfig;
-
-   static {
-      $stable = 0;
-   }
+   /**
+    * Read from CardWidget.configKey once at construction, so getWidgetConfig returns that same key
+    * for the whole life of the activity.
+    */
+   public final Preferences.Key widgetConfig = CardWidget.configKey;
 
    public CardSetupActivity() {
       addContextListener(new OnContextListener(this, (byte) 0));
-      // Read from CardWidget.configKey once at construction, so getWidgetConfig returns that same
-      // key for the whole life of the activity.
-      this.widgetConfig = CardWidget.configKey;
    }
 
    @Override
@@ -61,18 +58,13 @@
    /**
     * The setup screen: the family's cards to choose the widget's from (CountdownSetupKt's
     * CardSetupScreen over the inherited source and lock); a choice finishes the activity through
-    * the finish reference (UiActionTask kind 25).
+    * the callback from rememberFinish.
     */
    @Override
    public final void Content(String guest, Function0 back, Composer $composer, int $changed) {
       $composer.startRestartGroup(-1148393502);
-      boolean selfChanged = $composer.changed(this);
-      Object remembered = $composer.rememberedValue();
-      if (selfChanged || remembered == EmptyMarker.EMPTY) {
-         remembered = new UiActionTask(0, this, CardSetupActivity.class, "finish", "finish()V", 0, (byte) 25);
-         $composer.updateRememberedValue(remembered);
-      }
-      CountdownSetupKt.CardSetupScreen(this.source, this.lock, (Function0) remembered, $composer);
+      Function0 finish = rememberFinish($composer);
+      CountdownSetupKt.CardSetupScreen(this.source, this.lock, finish, $composer);
       RecomposeScope scope = $composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope((composer, changed) -> {
@@ -80,6 +72,21 @@
             return Unit.INSTANCE;
          });
       }
+   }
+
+   /**
+    * The callback that finishes this activity (UiActionTask kind 25). It is remembered by the
+    * composer and made anew only when nothing is remembered yet or the activity has changed.
+    */
+   private Function0 rememberFinish(Composer $composer) {
+      // The order of the composer calls matters: remembered values go by position.
+      boolean selfChanged = $composer.changed(this);
+      Object remembered = $composer.rememberedValue();
+      if (selfChanged || remembered == EmptyMarker.EMPTY) {
+         remembered = new UiActionTask(0, this, CardSetupActivity.class, "finish", "finish()V", 0, (byte) 25);
+         $composer.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
    }
 
    @Override
@@ -106,14 +113,19 @@
    }
 
    public final ActivityComponents componentManager() {
+      // Once created, the instance is returned without taking the lock.
+      ActivityComponents manager = componentManager;
+      if (manager != null) {
+         return manager;
+      }
       // Created lazily, once, under the lock.
-      if (componentManager == null) {
-         synchronized (componentManagerLock) {
-            if (componentManager == null) {
-               componentManager = new ActivityComponents(this);
-            }
+      synchronized (componentManagerLock) {
+         manager = componentManager;
+         if (manager == null) {
+            manager = new ActivityComponents(this);
+            componentManager = manager;
          }
+         return manager;
       }
-      return componentManager;
    }
 }
